The callback for a watchlist add is a single long method with nested branches. Each dialog branch checks again whether the activity is alive, though the top of the method already checked and returned. The success branch also inverts the fragment's watchlist flag instead of recording the fact that the add succeeded. An OK answer to an add should always leave the show marked as in the watchlist, whatever the flag held before. The three outcomes (success, geo-restriction, other failure) should read as three plain cases. The dialogs, the buttons, the re-enabling of actions and the redraw must stay as they are.

Today onResult first returns if the fragment has no activity or the activity is finishing. It then branches on the status. OK inverts fragment.inWatchlist. Any status that is not NETWORK_BAD_REQUEST goes into a nested block. Inside it, NETWORK_IS_GEORESTRICTED runs the same activity check a second time and shows the geo-restricted dialog, and every other status runs its own copy of that check a second time and shows the request-failed dialog. Finally the method sets actionsEnabled to true and calls updateWatchlistAction(action).

The two inner activity checks can never fire. Nothing between the first check and the inner ones touches the activity. The method runs straight through, so if the first check passed, the inner ones pass too. They only add noise, and the negated NETWORK_BAD_REQUEST test wrapped around the two dialog cases makes the three outcomes hard to read.

The real flaw is in the OK branch. This callback only ever answers an add request; ShowDetailsFragment creates it from webClient.addToWatchlist. A successful add means the show is now in the watchlist, yet the code inverts the flag. That gives the right answer only if the flag was false when the answer arrived. If it was already true for any reason, an OK answer to an add would mark the show as not in the watchlist and redraw the wrong label. The retry path makes this worth fixing. RetryWatchlistAddListener calls toggleWatchlist(callback.action), which probably decides again from inWatchlist which request to send. A wrong flag therefore sends the next request the wrong way, and the error compounds.

I will make OK assign true. For the usual case this changes nothing: with inWatchlist false before the add and an OK answer, the flag ends true under both the present and the new lines. With inWatchlist true before the add and an OK answer, the present lines leave it false and the label reads as if the show had been dropped; the new lines leave it true. That second case is the only difference a caller can observe, and it is the one the task asks for.

For readability, the status handling becomes a flat chain in the order OK, NETWORK_IS_GEORESTRICTED, then anything that is not NETWORK_BAD_REQUEST. Each dialog moves into its own private method next to onResult. The geo-restricted one still passes new FinishWatchlistAddListener(this), and the failure one still passes new RetryWatchlistAddListener(this) plus an anonymous listener that only dismisses the dialog. Both listeners receive the callback itself because they read fragment and action from it, so the fields keep their names and package visibility. The helpers are private and instance methods, which keeps this available. I considered a switch on the status. Every comparison in the file uses == or !=, though, and I would rather not assume more about ResponseStatus than that. An if chain keeps exactly the comparisons that are already there.

The order of the trailing statements matters and stays as it is. A dialog is shown first, then actionsEnabled goes to true, then the action is redrawn. The existing comment says why: a retry pressed from the dialog has to find actions enabled. NETWORK_BAD_REQUEST still shows nothing and still reaches the reset and the redraw. The early return at the top still skips the reset when the activity is gone, so that comment stays true. The only comment that becomes false is the class description, which says the flag is flipped on OK. It needs to say that OK sets it to true.

Edge cases to check: NETWORK_IS_GEORESTRICTED must match before the catch-all branch, or it would get the retry dialog. The catch-all must exclude NETWORK_BAD_REQUEST so that status stays silent. Dropping the inner checks is safe only because the top check already covers the same condition with nothing in between. A null status, if it can happen, still falls into the failure dialog, as it does now.

A test should pin four things. First, OK with inWatchlist already true leaves it true and calls updateWatchlistAction once. Second, OK with it false sets it true. Third, NETWORK_BAD_REQUEST shows no dialog but still sets actionsEnabled to true. Fourth, NETWORK_IS_GEORESTRICTED builds the geo dialog and not the retry one. With a finishing activity, nothing should change: the flag untouched, actionsEnabled left false, and no redraw.

In total, the file header gets a new sentence and the class description a corrected one, and onResult becomes the flat chain plus two dialog helpers. No imports change, because AlertDialog, DialogInterface and DialogHelper are already imported and are used in the same way.

@@ -1,5 +1,6 @@
 /*
- * Handles the answer to a watchlist add for ShowDetailsFragment. BAD_REQUEST shows nothing.
+ * Handles the answer to a watchlist add for ShowDetailsFragment. OK marks the show as in the
+ * watchlist. BAD_REQUEST shows nothing.
  * Geo-restriction opens a dialog whose button closes the screen. Any other failure opens a
  * retry-or-dismiss dialog wired to RetryWatchlistAddListener. Every path that reaches the end
  * re-enables actions and redraws the Action, and the listeners read fragment and action from this
@@ -18,8 +19,8 @@
 import com.wellelia.wakanimapp.test.welleliaWebclient.WebClientCallback;
 
 /**
- * Watchlist response for the add request. It flips inWatchlist only on OK; on any other status the
- * old state stays and the label is redrawn unchanged.
+ * Watchlist response for the add request. It sets inWatchlist to true only on OK, whatever it held
+ * before; on any other status the old state stays and the label is redrawn unchanged.
  */
 class WatchlistAddCallback
         implements WebClientCallback {
@@ -45,34 +46,38 @@
             return;
         }
         if (status == WelleliaWebClient.ResponseStatus.OK) {
-            // Example: inWatchlist false before the add plus an OK answer leaves it true.
-            fragment.inWatchlist = !fragment.inWatchlist;
+            // This answers an add: the show is in the watchlist now, whatever the flag held before.
+            fragment.inWatchlist = true;
+        } else if (status == WelleliaWebClient.ResponseStatus.NETWORK_IS_GEORESTRICTED) {
+            showGeoRestrictedDialog();
         } else if (status != WelleliaWebClient.ResponseStatus.NETWORK_BAD_REQUEST) {
-            if (status == WelleliaWebClient.ResponseStatus.NETWORK_IS_GEORESTRICTED) {
-                // Activity finished ?
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                    return;
-                }
-                AlertDialog.Builder builder = DialogHelper.createGeoRestrictedDialog(fragment.getActivity(), new FinishWatchlistAddListener(this));
-                builder.show();
-            } else {
-                // Activity finished ?
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                    return;
-                }
-                AlertDialog.Builder builder = DialogHelper.createRequestFailedDialog(fragment.getActivity(), new RetryWatchlistAddListener(this),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
-            }
+            showRequestFailedDialog();
         }
         // Runs after any dialog is shown, so a retry from that dialog finds actionsEnabled true.
         fragment.actionsEnabled = true;
         // Called on every path that gets this far, BAD_REQUEST included.
         fragment.updateWatchlistAction(action);
     }
+
+    /**
+     * Geo-restriction: the dialog's button closes the screen.
+     */
+    private void showGeoRestrictedDialog() {
+        AlertDialog.Builder builder = DialogHelper.createGeoRestrictedDialog(fragment.getActivity(), new FinishWatchlistAddListener(this));
+        builder.show();
+    }
+
+    /**
+     * Any other failure: retry sends the same Action again, the other button only dismisses.
+     */
+    private void showRequestFailedDialog() {
+        AlertDialog.Builder builder = DialogHelper.createRequestFailedDialog(fragment.getActivity(), new RetryWatchlistAddListener(this),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
 }
